The store list and both agency lists are ordered nearest first, but an entry without usable coordinates is never measured and is still ranked by whatever distance it already holds. For a fresh entry that is probably 0, so a shop whose location nobody knows tops the list as if it were the closest one.

When the user's position is known, entries that cannot be located should come after all measured ones, in the order they arrived. Measured entries stay nearest first, the distance held by an unlocated entry is left alone, and lists without a usable user position behave as now.

The three calculators that sort, for agencies, found agencies and stores, share one shape. They walk the list, turn each item's coordinates into a LatLng, and call setDistance only when that LatLng is not null. Afterwards the whole list goes to sortByDistance. Nothing records which items were really measured, so by the time the sort runs, a distance computed a moment ago and a distance left over from before look exactly alike.

That is the cause of the wrong order. The comment in the agency loop says that items whose string does not parse keep their previous distance, and the one in the found-agency loop says that items without a location object are skipped but still sorted with the rest. A freshly loaded item probably holds 0, the smallest distance there is, so the item we know least about takes the top place. In a list whose point is to show what is nearby, that is the worst spot for it.

Take three stores arriving in the order A, B, C, where A measures 800 meters, B has no usable coordinates and holds 0, and C measures 300. Today the sort compares 800, 0 and 300 and yields B, C, A. I want C, A, B: the two measured stores nearest first, then the one we cannot place.

A leftover value other than 0 is no better. If B still holds 500 from an earlier pass, the present order is C, B, A, which looks plausible and is harder to notice. With the new behaviour the result is again C, A, B, because B's 500 is never compared with anything. This tells me the fix should rest on whether the item was measured in this pass, not on the number it carries.

That rules out the shortest idea, which is to make the comparator treat a distance of 0 as unknown and push it to the end. It would miss the leftover 500, and it would also punish a store the user is standing in: the cast to int truncates, so anything under one meter becomes a genuine 0. The comparator only sees the two items, and the items do not say where their distance came from.

Another route is to write a very large distance, such as Integer.MAX_VALUE, onto unlocated items so the existing sort puts them last. The order would come out right, but the screens turn these distances into text, and a sentinel would show up as an absurd number of kilometres. It would also overwrite a value that the code currently leaves in place. I prefer to change the order only and leave the distance on each item alone.

So each of the three loops keeps two local lists while it runs. An item goes into located right after its setDistance, or into unlocated when there is no LatLng. The knowledge already exists at that null check; it only has to survive until the sort. Since every item takes exactly one of the two branches, the two lists together always hold the same items as the list being walked, including an object that happens to appear twice.

The final step is the same for all three types, so it belongs in one private generic method, sortLocatedFirst. It passes only the located items to sortByDistance, appends the unlocated ones, and writes the result back with Collections.copy. Writing back matters: the calculators return nothing, and the agency and store screens hand in their own list and go on using it, so the same list object has to carry the new order. Clearing and refilling it would also work, but it would leave the list empty for a moment and demand more of it than replacing elements does.

sortByDistance itself stays as it is, comparator and signature included. It is public and takes any list, and it has no means of knowing which items were measured, so giving it a second meaning would be a guess. I only extend its inner comment to say that it trusts whatever distance an item holds, and that the calculators separate unlocated items beforehand. Whoever calls it directly later should know about that limit.

When every item can be located, nothing observable changes. The located list is then the full list in arrival order, it goes through the same sort, and Collections.sort is stable, so ties keep their relative order just as before. When no item can be located, sortByDistance returns at once on an empty list and the caller's list keeps its arrival order. Today such a list would be sorted by leftover values, which means nothing to the user.

The case without a usable user position is separate. It sits above each loop and returns before any measuring begins, so the two lists are never created and the order stays as it arrived. I leave that alone: with no reference point there is no split between located and unlocated worth showing. The file's opening comment does need a new closing sentence, though, because it currently says only that these lists are sorted nearest first.

An exception halfway through a loop deserves a thought too. The catch at the end of each calculator logs it, and the sort call is never reached. That still holds, because the caller's list is written only in the last step of sortLocatedFirst, after the order is fully built. A failing pass may leave some distances updated, as it can today, but it does not leave a half-reordered list behind.

One thing a reader might trip over is that the finished list is no longer strictly ascending by getDistance. In the example it reads 300, 800, 0. Any code that takes the first entry as the nearest gets a better answer than before. Code that sorts the same list again by distance would undo the work, so it is still worth checking that no screen does this. An unlocated entry also still displays whatever distance it holds; hiding that text is a matter for the screens.

A test should pin down the order first: A at 800, B without coordinates holding 0 and C at 300 must give C, A, B, and the same again with B holding 500. Two unlocated items should keep their arrival order behind the measured ones, their distances should be the ones they came with, and the list should be the same object with the same size. For found agencies, the natural case is an item whose getLocation is null. A list where everything is located should come out in the same order as it does now.

@@ -5,8 +5,9 @@
  * passes them through the shared AMap CoordinateConverter from the Baidu system before measuring.
  * getMyLatLng reads the user's position from location storage and converts it the same way. When
  * no position is available, the agency, store and address calculators set each distance to 0,
- * while the cinema calculator leaves distances untouched. Store and both agency lists are then
- * sorted nearest first by sortByDistance.
+ * while the cinema calculator leaves distances untouched. With a position, store and both agency
+ * lists are sorted nearest first, and the items that could not be located follow after all measured
+ * ones in the order they arrived.
  */
 package app.cinema;
 
@@ -195,18 +196,25 @@
                 }
                 return;
             }
+            // Every item goes into exactly one of these two lists, so that a distance left over
+            // from before is never compared with one measured now.
+            List<AgencyItem> located = new ArrayList<>();
+            List<AgencyItem> unlocated = new ArrayList<>();
             for (AgencyItem item : itemList) {
                 // Longitude and latitude are joined as "longitude:latitude", the order
                 // parseCinemaLocation expects. Items whose string does not parse keep their
-                // previous distance. Distances are truncated to whole meters, so 1234.8 m becomes
-                // 1234.
+                // previous distance and are listed last. Distances are truncated to whole meters,
+                // so 1234.8 m becomes 1234.
                 LatLng latLng2 = parseCinemaLocation(item.getLongitude() + ":" + item.getLatitude());
                 if (latLng2 != null) {
                     int distance = (int) calculateDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
                     item.setDistance(distance);
-                }
-            }
-            sortByDistance(agencyItems);
+                    located.add(item);
+                } else {
+                    unlocated.add(item);
+                }
+            }
+            sortLocatedFirst(agencyItems, located, unlocated);
         } catch (Exception e) {
             Logger.e("DistanceUtils", "CalculCinemaDist  : " + e.getMessage());
         }
@@ -269,20 +277,26 @@
                 }
                 return;
             }
+            // Split in the same way as the agency list: measured items here, all others there.
+            List<FindAgencyItem> located = new ArrayList<>();
+            List<FindAgencyItem> unlocated = new ArrayList<>();
             for (FindAgencyItem item : itemList) {
                 LatLng latLng = null;
-                // Items without a location object are skipped and keep their previous distance,
-                // but they are still sorted with the rest.
+                // Items without a location object, or with one that does not parse, keep their
+                // previous distance and are listed after all measured items.
                 if (item.getLocation() != null) {
                     latLng = parseCinemaLocation(item.getLocation().getLongitude() + ":" + item.getLocation().getLatitude());
                 }
                 if (latLng != null) {
                     int distance = (int) calculateDistance(latLng1.latitude, latLng1.longitude, latLng.latitude, latLng.longitude);
                     item.setDistance(distance);
-                }
-            }
-            // Sorted only after all distances are set, nearest first.
-            sortByDistance(agencyItems);
+                    located.add(item);
+                } else {
+                    unlocated.add(item);
+                }
+            }
+            // Sorted only after all distances are set, nearest first and unlocated items last.
+            sortLocatedFirst(agencyItems, located, unlocated);
         } catch (Exception e) {
             Logger.e("DistanceUtils", "CalculCinemaDist  : " + e.getMessage());
         }
@@ -382,16 +396,23 @@
                 }
                 return;
             }
+            // Split in the same way as the agency list: measured items here, all others there.
+            List<StoreItem> located = new ArrayList<>();
+            List<StoreItem> unlocated = new ArrayList<>();
             for (StoreItem item : itemList) {
                 // Store coordinates come from getLo and getLa, joined in the "longitude:latitude"
-                // order that parseCinemaLocation splits.
+                // order that parseCinemaLocation splits. Stores whose string does not parse keep
+                // their previous distance and are listed last.
                 LatLng latLng2 = parseCinemaLocation(item.getLo() + ":" + item.getLa());
                 if (latLng2 != null) {
                     int distance = (int) calculateDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
                     item.setDistance(distance);
-                }
-            }
-            sortByDistance(storeItems);
+                    located.add(item);
+                } else {
+                    unlocated.add(item);
+                }
+            }
+            sortLocatedFirst(storeItems, located, unlocated);
         } catch (Exception e) {
             Logger.e("DistanceUtils", "CalculCinemaDist  : " + e.getMessage());
         }
@@ -532,7 +553,9 @@
             return;
         }
         // Sorts in place, nearest first. Mixed types or types other than StoreItem, AgencyItem and
-        // FindAgencyItem compare as equal.
+        // FindAgencyItem compare as equal. The distance on each item is trusted as it is, even if
+        // it was never measured; the list calculators therefore go through sortLocatedFirst, which
+        // passes only measured items to this method.
         Collections.sort(itemList, new Comparator<E>() {
             @Override
             public int compare(E m1, E m2) {
@@ -563,6 +586,25 @@
     }
 
     /**
+     * 按距离排序，没有位置信息的排在最后
+     *
+     * @param itemList  reordered in place; holds exactly the items of the other two lists
+     * @param located   items whose distance has just been measured
+     * @param unlocated items without usable coordinates, in the order they arrived
+     */
+    private <E> void sortLocatedFirst(List<E> itemList, List<E> located, List<E> unlocated) {
+        // Only measured distances are compared. For example, items measured at 800 and 300 and an
+        // unlocated one still holding 0 end up as 300, 800, 0.
+        sortByDistance(located);
+        List<E> ordered = new ArrayList<>(itemList.size());
+        ordered.addAll(located);
+        ordered.addAll(unlocated);
+        // Both lists have the same size, so every position is overwritten and callers keep working
+        // with the list object they passed in.
+        Collections.copy(itemList, ordered);
+    }
+
+    /**
      * 拆分位置信息
      *
      * @param location
